Walls and process details can be requested while earlier requests are still running, and the answers are treated as if only one were ever open. If a user switches category quickly, a late answer for the previous category replaces the wall on screen. An earlier process choice can open its detail over a later one, and the loading state disappears as soon as any answer arrives.

Only the wall of the category loaded last and the detail of the process requested last should reach the presenter. Loading should last until neither is awaited. A late wall should still be cached.

The class behaves as if a single request were open at a time, but nothing enforces that. With a login, loading a wall always asks for a fresh copy, even when cached text exists, so a background refresh can still be running when the user starts to interact. Choosing a process or another category in that window gives two open requests, and the callbacks do not distinguish the answer the user is waiting for from one that no longer matters.

The wall callback shows the cause most clearly. It reads the cached text from the args, compares it with the raw response, and on any difference stores the text and calls onWallLoaded with the response. The category id is in the args and is used for the cache key, but it plays no part in deciding whether to show the wall. onWallLoaded receives only the response, so the presenter is not told which category it is getting either.

Take category "7" followed by category "9", both with an empty cache, where the answer for "9" arrives first. Under the present lines the wall for "9" is stored and shown and loading is finished. Then the answer for "7" arrives, differs from its empty cached text, and is stored and shown too. The user has chosen "9" and looks at "7". With the change, the second answer is stored under the key for "7" and the presenter keeps the wall for "9".

The loading state suffers from the same assumption. Both success callbacks call finishLoading unconditionally once a presenter is attached. Suppose category "7" has cached text, so its refresh runs silently, and the user opens a process. requestProcess shows loading, the wall answer comes in, and loading is taken away although the detail is still on its way. The user sees an idle screen and is likely to tap again, which today can open a detail twice.

For walls I want to remember the category requested last and compare it with the one in the args. I considered numbering wall requests instead, but that would reject a valid answer when the same category is loaded twice in a row. If the first of two requests for "7" is answered, its wall is exactly what the user wants, and waiting for the second gains nothing. Comparing categories keeps that case as it is now. TextUtils.equals also copes with a null category id on either side.

Processes need a different test, because two requests for the same process should open its detail once and not twice. A counter increased on every process request, carried in the args next to the Process, settles that. Comparing Process objects would rely on the bundle handing back the same instance or on an equality I would have to check. The counter starts at zero and is increased before it is stored, so real requests begin at 1 and a missing number, which getInt reads as 0, never counts as the last request once one has been made.

With two processes requested in a row, numbered 1 and 2, the present lines open whichever details come back, in arrival order. If 2 is answered before 1, the detail of the first choice ends up opening last. Under the new lines answer 1 does not match the counter value 2, so its detail is not opened, whether it arrives before or after answer 2. Only the second choice reaches showProcessDetail.

Loading needs its own state. I keep one flag for a wall that is awaited with no cached text to display, and one for the last process request. Each callback clears its own flag when the answer is the current one, and loading is finished only when both are clear. A silent refresh deliberately does not set the wall flag: a detail that arrives first should end the loading shown for it, not hold it until a background refresh completes.

An overtaken answer still goes through the same check instead of returning early. Suppose "7" has nothing cached and shows loading, and the user then moves to "9", which has cached text. Loading is still visible from "7", but nothing is awaited with an empty screen any more. When either answer arrives, loading is finished, just as today. If "9" had no cached text, its flag would be set and the answer for "7" would leave loading alone.

An overtaken wall is worth storing. The text belongs to its own category, the key is built from the category id in the args, and keeping it means a return to that category starts from fresher content. So the store stays where it is and only the call to the presenter becomes conditional. Without a login the wall is still not stored, and a current one is still shown.

Failures are the limit of this design. failureCall receives only the exception, with no args, so it cannot tell which request failed. I clear both flags there, finish loading and report the error, which is what the presenter gets today. A failed silent refresh can therefore still end the loading of an open detail early. The alternative, keeping the flags, risks loading that never ends, which is worse. A current answer that arrives after a failure is still delivered.

The flags have to be cleared before the presenter check in every callback. If an answer came in while no presenter was attached and its flag stayed set, a presenter attached later would wait for something that had already been answered. Results without a presenter remain dropped, including the store, because that check keeps its place around the work. I also rely on each request ending in a callback and on those callbacks running on the same thread as the calls, which is probably the case but should be checked in ProcessRequests.

ProcessListPresenter creates its own ProcessRepository from the view's context, so this state belongs to one presenter's screen and does not need to be shared. The constructor and the public methods keep their signatures. What a presenter will notice is that an overtaken wall or detail no longer arrives and that finishLoading may come later, after the answer that matters. The comments that promise that every changed wall is passed on, and that loading is finished either way, have to be corrected along with this.

Tests should deliver answers by hand in a chosen order. The important ones are: "7" then "9" with the answer for "7" last, expecting one onWallLoaded and both texts stored; two process requests with the first answered last, expecting one detail; a process requested during a silent refresh, expecting no finishLoading until the detail arrives; and a failure with both flags set, expecting finishLoading before errorService. A repeated load of the same category should still show its first changed answer.

@@ -2,8 +2,14 @@
  * Fetches the process wall and single processes for the presenter. loadCachedWall returns the wall
  * stored for the category and user at once and also requests a fresh copy; the request args carry
  * the cached text so onWallResponse can tell whether anything changed. Only a changed wall is
- * stored and passed to the presenter, while loading is finished either way. Each callback checks
- * that a presenter is attached, so results arriving without one are dropped.
+ * stored, and it is passed to the presenter only while its category is the one loaded last.
+ *
+ * Requests may overlap and their answers can arrive in any order. The presenter is therefore given
+ * only the wall of the category loaded last and the detail of the process requested last, and
+ * loading is finished once neither of them keeps the user waiting. An overtaken wall is still
+ * stored, so that the next visit to its category starts from it.
+ *
+ * Each callback checks that a presenter is attached, so results arriving without one are dropped.
  */
 package app.wall.process;
 
@@ -31,6 +37,17 @@
     private final DbHelper cache;
     private ProcessPresenter presenter;
 
+    // Category of the last wall request. The presenter is not told which category a wall belongs
+    // to, so walls of any other category must not reach it.
+    private String wallCategoryId;
+    // Number of the last process request; the first request gets number 1.
+    private int processRequestNumber;
+
+    // True while the wall of wallCategoryId is awaited with no cached text to show meanwhile.
+    private boolean awaitingWall;
+    // True while the answer to the last process request is awaited.
+    private boolean awaitingProcess;
+
     public ProcessRepository(Context context) {
         this.context = context;
         this.cache = DbHelper.getInstance(context);
@@ -38,31 +55,63 @@
 
     @Override
     public void onProcessResponse(ResponseProcessUser response, Bundle args) {
+        boolean current = isLastProcessRequest(args);
+        if (current) {
+            awaitingProcess = false;
+        }
         if (presenter != null) {
-            // The detail is opened for the Process that requestProcess put in the args.
+            // The detail is opened for the Process that requestProcess put in the args, unless
+            // another request has been made since.
             Process process = (Process) args.getSerializable("Process");
-            if (process != null) {
+            if (current && process != null) {
                 presenter.showProcessDetail(process);
             }
-            presenter.finishLoading();
+            finishLoadingWhenIdle();
         }
     }
 
     @Override
     public void onWallResponse(ResponseWallProcess response, Bundle args, String raw) {
+        boolean current = isCurrentWall(args);
+        // Cleared even without a presenter, so that one attached later does not wait for it.
+        if (current) {
+            awaitingWall = false;
+        }
         if (presenter != null) {
             String cachedRaw = args.getString("cache");
             // Comparing raw text skips work when nothing changed. Example: with an empty cache the
-            // first response differs from it, so it is stored and shown.
+            // first response differs from it, so it is stored and, if still current, shown.
             if (!raw.equals(cachedRaw)) {
                 ResponseLogin login = getLogin();
-                // Without a login the wall is not stored, but the presenter still receives it.
+                // Without a login the wall is not stored, but a current one is still shown.
                 if (login != null) {
                     String key = CacheKeys.processWallKey(args.getString("category_id"), login.getId());
                     cache.putValue(key, raw);
                 }
-                presenter.onWallLoaded(response);
-            }
+                // The wall of a category that the user has left is stored only.
+                if (current) {
+                    presenter.onWallLoaded(response);
+                }
+            }
+            finishLoadingWhenIdle();
+        }
+    }
+
+    // Compares categories and not single requests, so when one category is loaded twice in a row
+    // the first answer is already shown.
+    private boolean isCurrentWall(Bundle args) {
+        return TextUtils.equals(args.getString("category_id"), wallCategoryId);
+    }
+
+    // Compares request numbers, so a process requested twice in a row is opened only once.
+    private boolean isLastProcessRequest(Bundle args) {
+        return args.getInt("request_number") == processRequestNumber;
+    }
+
+    // Wall and detail share one loading state, so an answer to one of them must not end the
+    // loading that the other still needs. Callers check that a presenter is attached.
+    private void finishLoadingWhenIdle() {
+        if (!awaitingWall && !awaitingProcess) {
             presenter.finishLoading();
         }
     }
@@ -73,6 +122,10 @@
 
     @Override
     public void failureCall(HappyException error) {
+        // The error does not tell which request failed, so waiting ends for both kinds. A current
+        // answer that still arrives afterwards is delivered as usual.
+        awaitingWall = false;
+        awaitingProcess = false;
         if (presenter != null) {
             // Loading is finished before the error is shown.
             presenter.finishLoading();
@@ -94,6 +147,8 @@
             } catch (HappyException e) {
                 e.printStackTrace();
             }
+            // From here on, answers for any other category are overtaken.
+            wallCategoryId = categoryId;
             String url = UrlBuilder.getProcessWallUrl(
                     login.getSessionId(),
                     categoryId,
@@ -102,7 +157,8 @@
             );
             // Loading is shown only when there is no cached text, since otherwise the cached wall
             // is displayed while the request runs.
-            if (TextUtils.isEmpty(cache) && presenter != null) {
+            awaitingWall = TextUtils.isEmpty(cache);
+            if (awaitingWall && presenter != null) {
                 presenter.showLoading(Localizer.getText("LOADING"));
             }
             Bundle args = new Bundle();
@@ -131,6 +187,10 @@
             }
             Bundle args = new Bundle();
             args.putSerializable("Process", process);
+            // The number goes with the request so that only the answer to the last one is opened.
+            processRequestNumber++;
+            args.putInt("request_number", processRequestNumber);
+            awaitingProcess = true;
             ProcessRequests.requestProcess(url, args, this);
         }
     }
